A data download can only be opened from its first byte. With a read timeout of 120 seconds and files that may be large, a transfer that breaks near the end has to fetch everything again, which wastes time and mobile data. Callers should be able to open a data connection from a given byte position, optionally tied to the version of the file they already hold part of, so that a changed file arrives whole. They also need a reliable way to learn where the response body really starts. Existing connection calls must send what they send today.

The data method takes a URL and nothing else, and hands it to the shared helper with a connect timeout of 15000 and a read timeout of 120000. The long read timeout shows what the method is for: slow transfers of files. Yet the only thing a caller can express is "give me the file", so an interrupted transfer has no way back in except from byte zero. What is missing is a start position in the request.

A caller could get there alone, since the returned connection is not yet connected and headers can still be set. But resuming correctly takes more than one header, and the mistakes are silent: the bytes get appended, the file has the right length or nearly so, and its contents are wrong. That is a good reason to put the knowledge beside the existing connection setup and not leave it to each download class.

I add an overload of openConnectionData that takes an offset and a validator, and let the one-argument form call it with 0 and null. The 15000 and 120000 then still stand in one place. The two extra values travel into the private openConnection, so every request is still prepared there, and openConnectionApi simply passes 0 and null, because resuming a short JSON reply makes no sense.

When the offset is above zero, three headers matter. Range carries the start position with an open end. Accept-Encoding is set to identity, because the offset counts bytes of the file as it lies on disk, and a position in a compressed stream is something else entirely. If-Range carries the validator when there is one, which asks the server to send the part only if the file is still the same version, and the whole file otherwise.

The validator deserves its place even though it makes the signature longer. Without it, a file replaced on the server between two attempts would yield the head of the old version joined to the tail of the new one, and nothing in the status code would reveal that. It is the ETag or Last-Modified value of the response the first part came from. I allow null, since some servers send neither, and the caller then accepts that risk knowingly.

Asking for a part does not mean receiving one. A server may ignore Range and answer 200 with everything, and If-Range makes that a normal outcome. So the caller needs to know where the body begins before it decides whether to append or overwrite. I add getBodyOffset for this: any status other than 206 gives 0, and a 206 gives the start position read from Content-Range. Returning a position is more useful than a yes or no, because the caller can seek straight to it.

Take a file of 5000000 bytes of which 1048576 are already saved. Under the present lines the only possible call is openConnectionData(url), no Range header is set, and all 5000000 bytes come again. With the new overload and offset 1048576, the request carries "bytes=1048576-". A server that honours it answers 206 with "bytes 1048576-4999999/5000000", getBodyOffset returns 1048576, and 3951424 bytes remain to be read. If the same server has a newer version and the validator no longer matches, it answers 200, getBodyOffset returns 0, and the caller starts the file over.

A 206 whose Content-Range is absent or unreadable is the one case where guessing would be harmful. Returning 0 would make the caller write a tail at the head of the file, and returning the requested offset would be trusting what was never confirmed. I throw an IOException that quotes the header value; the method already declares that exception because reading the status can fail. The pattern accepts at most 18 digits, so the number always fits a long and a malformed header cannot surface as a NumberFormatException.

An offset equal to the file size is easy to reach: the transfer finished but the caller did not get to record it. The server then normally answers 416, with no part of the file in the body. For that status getBodyOffset returns 0, as for every status but 206, so it does not replace the check of the response code. I say so in the comments of both methods. A zero or negative offset sets no extra header and means the whole file.

The existing callers are not affected. The background file executor and the bitmap loader both use openConnectionData with only a URI, and the mirror code uses openConnectionApi; for all of them the offset is 0, so the timeouts, the redirect setting and the absence of extra headers remain as they are. The file executor is probably the first that would profit from the overload, but whether it keeps partial files on disk still has to be checked, and that is a separate step.

The comment at the top of the file says that both public connection methods differ only in their timeouts. That stops being true, so I reword it to mention the start position and where to ask for the real one. The statement that a returned connection is not yet connected still holds, because setting request properties does not connect. getBodyOffset does send the request when it asks for the status, so its comment tells callers to finish the setup first.

Tests should pin down the request side and the answer side. With offset 0 neither Range nor If-Range may be set; with 1048576 and a validator, all three headers carry the expected values; with a null validator If-Range stays away. For getBodyOffset, a connection stub is enough: 200 gives 0, a 206 with "bytes 1048576-4999999/5000000" gives 1048576, an unknown total written as an asterisk gives the same start, and a 206 without Content-Range throws.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the process and platform: heap headroom, main-thread and layout-direction
- * checks, HTTP connection setup and cursor queries with a larger window. Both public connection
- * methods go through openConnection and differ only in their timeouts, in milliseconds. The
- * returned connection is not yet connected, so the caller can still set the method and headers.
+ * checks, HTTP connection setup and cursor queries with a larger window. The public connection
+ * methods go through openConnection and differ in their timeouts, in milliseconds; a data
+ * connection can also start part way into a file, and getBodyOffset tells where the response
+ * really starts. A returned connection is not yet connected, so the caller can still set the
+ * method and headers.
  * The cursor-window helper changes a process-wide value, so every call holds one shared lock.
  */
 package com.obrera.library.services.utility;
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Process and platform helpers. The name shadows java.lang.System where imported.
@@ -29,6 +33,12 @@
      * size and only that caller restores it.
      */
     private static final Object lockCursorWindow = new Object();
+
+    /**
+     * Start of a Content-Range value such as "bytes 1000-4999/5000"; group 1 is the first byte.
+     * At most 18 digits, so the number always fits a long.
+     */
+    private static final Pattern contentRangeStart = Pattern.compile("bytes\\s+(\\d{1,18})-", Pattern.CASE_INSENSITIVE);
 
     /**
      * Bytes the heap may still grow by.
@@ -54,24 +64,63 @@
      * For calls to the app's server: JSON replies, short timeouts.
      */
     public static HttpURLConnection openConnectionApi(String url) throws IOException {
-        return openConnection(url, 15000, 30000);
+        return openConnection(url, 15000, 30000, 0, null);
     }
 
     /**
      * For downloads of data and files: longer read timeout.
      */
     public static HttpURLConnection openConnectionData(String url) throws IOException {
-        return openConnection(url, 15000, 120000);
+        return openConnectionData(url, 0, null);
     }
 
-    private static HttpURLConnection openConnection(String url, int connectTimeout, int readTimeout) throws IOException {
+    /**
+     * For resuming a download: asks for the file from byte offset on; 0 asks for all of it. The
+     * validator is the ETag or Last-Modified value of the response the first part came from; with
+     * it the server sends the whole file if that has changed since. It may be null, and a change
+     * then goes unnoticed.
+     *
+     * The server may send the whole file in any case, so ask getBodyOffset before appending. An
+     * offset at or past the end of the file is normally answered with status 416.
+     */
+    public static HttpURLConnection openConnectionData(String url, long offset, String validator) throws IOException {
+        return openConnection(url, 15000, 120000, offset, validator);
+    }
+
+    private static HttpURLConnection openConnection(String url, int connectTimeout, int readTimeout, long offset, String validator) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         // Redirects are followed by the connection itself, so callers read the final response
         // directly.
         connection.setInstanceFollowRedirects(true);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The offset counts bytes of the file itself, not of a compressed form of it.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (validator != null) {
+                connection.setRequestProperty("If-Range", validator);
+            }
+        }
         return connection;
+    }
+
+    /**
+     * Position in the file of the first byte in the response body: 0 unless the server answered
+     * with a part of the file. Sends the request if that has not happened yet, so set the method
+     * and headers before. Error statuses also give 0; the caller still checks the response code.
+     */
+    public static long getBodyOffset(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        final String contentRange = connection.getHeaderField("Content-Range");
+        final Matcher matcher = contentRangeStart.matcher(contentRange == null ? "" : contentRange);
+        // Without a known start the part cannot be placed in the file, so this is an error.
+        if (!matcher.lookingAt()) {
+            throw new IOException("Partial response without usable Content-Range: " + contentRange);
+        }
+        return Long.parseLong(matcher.group(1));
     }
 
     /**
